The promotions screen repeats the same "if the fragment still has an activity, run this on the UI thread" block four times. It shows an error dialog from two places with copied construction code, and queues requests through the same three-line sequence twice. The copies have already drifted: the picture refresh casts the activity to ContentActivity and the others do not. The screen should keep behaving exactly as now, with each of these steps written once, so the threading and detached-fragment rule stays consistent. The one visible difference is that the picture refresh no longer needs a ContentActivity host.

Today getPromo and retrieveImage each hand network callbacks to ConnectionQueue, and those callbacks touch views and the adapter. The fragment may already be detached when they fire, so every callback guards with getActivity() != null and then calls runOnUiThread on an anonymous Runnable. This happens when the loading layout is hidden, when the failure dialog is shown, when the parsed list is swapped in, and when a single picture arrives. Each guard is about nine lines of near-identical nesting around the one or two statements that matter.

The copies are not quite the same. The picture callback writes ((ContentActivity) getActivity()).runOnUiThread, while the other three call runOnUiThread on getActivity() directly. runOnUiThread belongs to the platform Activity, so the cast buys nothing. Its only effect is a ClassCastException on the queue thread if this fragment ever sits in some other activity. That mismatch is the kind of drift duplication invites, and it is the reason to collapse the pattern instead of leaving it alone.

Dialogs are the second duplication. The failure branch builds an ArchDialogFragment from the decoded response and shows it with the "ArchDialog" tag inside a posted Runnable. The offline branch builds the same kind of dialog with a fixed sentence and shows it directly, under its own getActivity() check. The third duplication is queueing. getPromo and retrieveImage both fetch ConnectionQueue.getInstance(), set a null progress callback and add the entity. Only the getPromo copy carries the comment explaining why null is passed.

I want three private helpers and nothing more. runOnUi(Runnable) holds the guard and the runOnUiThread call. showDialog(String) posts a Runnable through runOnUi that builds and shows the dialog with the given message. enqueue(ConnectionEntity) holds the queue sequence and takes over the comment about the null progress callback. All four UI blocks then become runOnUi calls whose bodies are just the statements that were inside run(). Both dialog sites become showDialog calls, and both queue sites become enqueue(ce).

The code itself suggests an alternative: capture the activity once in processResponse and reuse it. That would still leave the guard written out per callback, and the picture callback runs long after processResponse returns. A helper that reads getActivity() at the moment it is called keeps today's "check when the work is ready" behaviour exactly.

The offline branch needs care because it used to show the dialog synchronously. getPromo is called from onCreateView, so that branch runs on the UI thread. Activity.runOnUiThread runs the action immediately when it is already on the UI thread, so going through showDialog still shows the dialog before getPromo returns. The null check happens at the same moment as before. Inside the posted Runnable, showDialog calls getActivity() again when building the dialog, just as the failure branch did. In the offline case the gap between check and use is zero, as before.

In the failure branch, new String(response) is now evaluated on the queue thread before the call, not inside run(). It uses the same default charset and produces the same text. If the activity is gone, the string is built and then dropped, which costs nothing observable. The comment above that branch still describes what happens, so it stays.

For enqueue I don't know whether addConnection declares a checked exception, and it probably does not matter. Both call sites already sit inside try blocks that catch Exception and print the stack trace. Declaring the helper with throws Exception keeps it compiling either way, and any failure still lands in the same catch and the same printStackTrace as before. The comment that explained passing null moves with the calls onto the helper, and it keeps mentioning that Promo1Fragment passes the activity. Without the move, the retrieveImage site would keep its unexplained copy.

Dropping the cast makes the ContentActivity import unused, so it goes too. Nothing else in this class refers to that type. The other places that use Promo2Fragment only call the no-argument constructor or read listPromo from its view. None of that changes: the constructor, onCreateView, the view ids and the adapter wiring stay as they are.

Two examples. First, a successful response whose list-group holds two entries. Today that queues two image requests. When each picture arrives, it is stored on its PromoModel and a notifyDataSetChanged is posted through the ContentActivity cast. One more notifyDataSetChanged follows the clear-and-addAll swap, so three refreshes in all, plus the earlier hide of the loading layout. With the helpers it is the same three refreshes and the same hide, all posted through runOnUi. Second, a returnCode of -1 with the body bytes "Service Unavailable". Today the loading layout hides, and then a dialog reading "Service Unavailable" appears if the activity is still there. With showDialog the same text appears under the same condition.

The comments inside the callbacks stay true. The one saying a detached fragment drops the parsed entries still holds, because runOnUi silently skips the swap when getActivity() is null. The early-picture comment about the later swap's notifyDataSetChanged also holds, since posting order is unchanged. I'll add a short doc comment on each helper stating the detached-fragment rule and the immediate-run behaviour on the UI thread, so the next reader does not reintroduce local guards.

A Robolectric test on the existing setup should pin down three things. With connectivity off, the "ArchDialog" fragment is present immediately after the view is created. With a stubbed -1 response, the dialog shows the response text and the loading layout is GONE. With a two-entry payload, listPromo's adapter reports two items after the main looper is idled. A test that detaches the fragment before the stubbed response is delivered should see no crash and no dialog, which covers runOnUi's guard for every caller at once.

@@ -22,7 +22,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
-import com.dranerel.garudaindonesiaairlines.ContentActivity;
 import com.dranerel.garudaindonesiaairlines.R;
 import com.dranerel.garudaindonesiaairlines.adapter.PromoAdapter;
 import com.dranerel.garudaindonesiaairlines.constanta.CommonCons;
@@ -117,27 +116,17 @@
                     public void processResponse(final int returnCode,final byte[] response) {
                         // The loading layout is hidden for any response, success or failure,
                         // before the result is examined.
-                        if(getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ivPlane.clearAnimation();
-                                    layoutLoading.setVisibility(View.GONE);
-                                }
-                            });
-                        }
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                ivPlane.clearAnimation();
+                                layoutLoading.setVisibility(View.GONE);
+                            }
+                        });
                         // A returnCode of -1 is treated as failure, and the response bytes are
                         // shown as the dialog message, decoded with the platform default charset.
                         if (returnCode == -1) {
-                            if(getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ArchDialogFragment adf = new ArchDialogFragment(getActivity(), new String(response));
-                                        adf.show(getFragmentManager(), "ArchDialog");
-                                    }
-                                });
-                            }
+                            showDialog(new String(response));
                         }else {
                             String res = new String(response);
                             try {
@@ -169,14 +158,12 @@
                                             // this refresh shows nothing new yet, and the later
                                             // swap's notifyDataSetChanged draws it.
                                             pm.setImage(image);
-                                            if(getActivity() != null) {
-                                                ((ContentActivity) getActivity()).runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        adapter.notifyDataSetChanged();
-                                                    }
-                                                });
-                                            }
+                                            runOnUi(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    adapter.notifyDataSetChanged();
+                                                }
+                                            });
                                         }
                                     }, obj.getString("imagelink"));
 
@@ -188,16 +175,14 @@
 
                                 // A detached fragment drops the parsed entries here, though their
                                 // image requests are already queued.
-                                if(getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            list.clear();
-                                            list.addAll(parsed);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
+                                runOnUi(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        list.clear();
+                                        list.addAll(parsed);
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                });
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -207,21 +192,48 @@
                         }
                     }
                 });
-                ConnectionQueue cq = ConnectionQueue.getInstance();
-                // Passes null as the progress callback, where Promo1Fragment passes the activity.
-                // The loading layout and plane animation serve as the progress display on this
-                // screen.
-                cq.setProgressBarCallback(null);
-                cq.addConnection(ce);
+                enqueue(ce);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else{
-            if(getActivity() != null) {
-                ArchDialogFragment adf = new ArchDialogFragment(getActivity(), "This device is not connect to the internet. Please check your internet connectivity");
+            showDialog("This device is not connect to the internet. Please check your internet connectivity");
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread of the hosting activity. Network callbacks can arrive after
+     * the fragment is detached, and then the action is dropped. On the UI thread itself the action
+     * runs at once.
+     */
+    private void runOnUi(Runnable action) {
+        if(getActivity() != null) {
+            getActivity().runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Shows the message in an ArchDialogFragment, under the same detached-fragment rule as
+     * runOnUi.
+     */
+    private void showDialog(final String message) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ArchDialogFragment adf = new ArchDialogFragment(getActivity(), message);
                 adf.show(getFragmentManager(), "ArchDialog");
             }
-        }
+        });
+    }
+
+    /**
+     * Passes null as the progress callback, where Promo1Fragment passes the activity. The loading
+     * layout and plane animation serve as the progress display on this screen.
+     */
+    private void enqueue(ConnectionEntity ce) throws Exception {
+        ConnectionQueue cq = ConnectionQueue.getInstance();
+        cq.setProgressBarCallback(null);
+        cq.addConnection(ce);
     }
 
     /**
@@ -256,9 +268,7 @@
                     }
                 }
             });
-            ConnectionQueue cq = ConnectionQueue.getInstance();
-            cq.setProgressBarCallback(null);
-            cq.addConnection(ce);
+            enqueue(ce);
         } catch (Exception e) {
             e.printStackTrace();
         }
